While searching, rows of project results do a poor job of showing why they matched. Only the title is coloured, so a hit in the slogan or stage looks like noise, and a hit in the full name is never shown at all. Rows already bound also keep the old colouring after the keyword changes. Highlight the keyword in title, slogan and stage, ignoring case and surrounding spaces. When only the full name matches, show it in brackets after the name. Both keyword setters should update existing rows immediately, without rebuilding the rest of the row.

The keyword reaches a row in exactly one place today. While binding, the title goes through TextViewUtils.setTextviewColor when mKeyWord holds text and is set plainly otherwise. The slogan and the stage are always set with a plain setText, even when the keyword sits right inside them. A user who searches for a word from a slogan sees a row with nothing marked and has to read it all to work out why it is there.

The second gap is the full name. The bean carries it through getFull_name, but the title is built from getName alone. If the keyword occurs only in the full name, no amount of colouring in the title, slogan or stage helps, because the matching text is simply not among them. The row needs to show that name in this one case.

The third gap is timing. setKeyWord and refreshSearchStr only store the string, and the comment on refreshSearchStr says outright that the new keyword shows only on rows bound after the call. The search screen hands newText to setKeyWord, so rows that were bound for the previous text keep its colouring until something binds them again.

I want all three solved by one idea: the texts that depend on the keyword are written by a single method on the row holder, and that method can run either as part of bindTo or alone when the keyword changes. The slogan block, the stage block and the title block therefore leave bindTo and come together in bindKeyWordTexts. The holder remembers the bean it was last bound to, so the method needs no arguments.

To reach rows that already exist, the adapter has to know its holders. createViewHolder is the natural point to record them, since every holder passes through it. I keep them in a set backed by a WeakHashMap, so the adapter does not keep a discarded row view alive just for this. A holder that is waiting to be reused may get repainted too, which costs three text updates and does no harm, because its next bind overwrites them.

The obvious alternative is to rebind the whole list from the setter. I prefer not to: bindTo also redraws the tags and probably reloads the logo, none of which depends on the keyword, and doing that on every typed character is wasteful and likely to flicker. Repainting three text views is all a keyword change really calls for. If the caller binds the list again afterwards with new results, that still works and simply ends in the same state.

For the colouring itself I stay with TextViewUtils.setTextviewColor, because it already defines what a highlight looks like in this list. I do not want to depend on how it treats upper and lower case, though. So I first look for the keyword in the text, preferring the exact spelling and falling back to regionMatches with case ignored, and then pass the helper the piece of text as it is actually written. I choose regionMatches over lowercasing both strings because lowercasing can change the length of some characters, which would make the cut-out piece wrong.

Take a project with the name "Alpha", the full name "Alpha Tech", the slogan "Smart tools" and the keyword "tech". Under the present lines the helper receives "Alpha" and "tech", which do not meet, and the slogan is plain, so the row explains nothing. Under the new lines neither the name, the slogan nor the stage contains the keyword while the full name does, so the title becomes "Alpha（Alpha Tech）" and the helper is asked to colour "Tech" in it.

Now take the same project with the keyword "smart ". At present the slogan is written without any colour. With the change the keyword is trimmed to "smart", found in the slogan as "Smart", and that spelling is passed to the helper. The title stays "Alpha", because the slogan already shows the reason and there is no need to lengthen the name.

Trimming matters for a keyword made only of spaces as well. Without it, a single space would match the full name "Alpha Tech" and, where the name, slogan and stage hold no space, expand the title for no good reason. A keyword that is blank after trimming counts as no keyword, so every text is shown plainly, the same as for null or an empty string.

Some texts must stay uncoloured. The placeholder "未公开" stands in for a missing slogan and is not project data, so it keeps its plain setText even if someone searches for one of its characters. The latest-financing line stays plain too: it begins with a fixed label, and a search for a word in that label would light up every row that has financing. The stage in its own view already covers the useful part of it.

A few edge cases need care. A holder can exist before its first bind, so bindKeyWordTexts returns early when there is no bean yet. If the name is empty and only the full name matches, the title is the full name alone rather than an empty name followed by brackets. Setting the same keyword again returns at once, since nothing would look different. A stage that is empty still hides its view, with the same check as now.

The setters now touch views, so they belong on the main thread. A search box callback probably runs there already, but this is worth confirming for each caller. I also want to check that the title view has room for a bracketed full name, since a narrow single line could cut off the very part that matched. I assume the helper colours part of the text rather than the whole view; if it did the latter, a reused row could keep the colour.

A test should bind a row and pin down the title, slogan and stage for a keyword that hits each of them, for one that differs only in case, and for one that hits only the full name. It should then call setKeyWord and refreshSearchStr on a row that is already bound and check that the three texts follow without another bind. A last case should clear the keyword and expect the short name to return, along with a slogan that is missing and a keyword taken from the placeholder.

@@ -2,9 +2,10 @@
  * Adapter for a list of project search results, built on BaseRecyclerViewAdapter with one row
  * layout for every item. Each row is filled from a ProjectDataItemBean in ViewHolder.bindTo: a
  * logo or a one-letter avatar, the slogan, the stage, a latest-financing line, location and sector
- * tags, a title that can highlight the keyword, a BP marker and a divider. Clicking a row first
- * passes a login check, then either hands the bean to ShareOnClickListener when mPage is 301 or
- * opens GatherDetailActivity.
+ * tags, a title, a BP marker and a divider. The title, the slogan and the stage highlight the
+ * keyword, and existing rows repaint these three texts when the keyword changes. Clicking a row
+ * first passes a login check, then either hands the bean to ShareOnClickListener when mPage is 301
+ * or opens GatherDetailActivity.
  */
 package com.jalsalio.news.search;
 
@@ -34,17 +35,27 @@
 import com.jalsalio.news.utils.flowlayout.TagFlowLayout;
 import com.jalsalio.news.utils.image.ImageLoad;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 项目搜索结果
  */
 public class ProjectSearchBangLinkAdapter extends BaseRecyclerViewAdapter {
     /**
-     * When this holds text, bindTo passes it to TextViewUtils to colour the title. Null or empty
-     * shows the plain name.
+     * The search text as typed. Where it occurs in the title, the slogan or the stage, that part is
+     * coloured through TextViewUtils. Case and surrounding spaces are ignored. Null, empty or blank
+     * shows plain texts.
      */
     private String mKeyWord;
+    /**
+     * Every row holder created by this adapter, so that a new keyword can repaint the texts of rows
+     * that are already bound. The references are weak, so a discarded row is not kept alive.
+     */
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     /**
      * Only compared against 301 in the click handler. The two-argument constructor leaves it at 0,
      * so those rows open the detail page.
@@ -67,25 +78,93 @@
     }
 
     /**
-     * Has the same effect as setKeyWord. Neither method rebinds rows, so the new keyword shows
-     * only on rows bound after the call.
+     * Has the same effect as setKeyWord, including the repaint of rows that are already bound.
      */
     public void refreshSearchStr(String _str) {
-        this.mKeyWord = _str;//保存搜索的内容
+        setKeyWord(_str);//保存搜索的内容
     }
 
     @Override
     protected BaseRecyclerViewHolder<ProjectDataItemBean> createViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // Remembered so that setKeyWord can reach the row later.
+        mHolders.add(holder);
+        return holder;
     }
 
     /**
      * 搜索词汇
+     * <p>
+     * Rows that are already bound repaint their title, slogan and stage at once. The logo, tags and
+     * other parts do not depend on the keyword and are left alone. Call it on the main thread.
      *
      * @param mKeyWord
      */
     public void setKeyWord(String mKeyWord) {
+        if (TextUtils.equals(this.mKeyWord, mKeyWord)) {
+            return;
+        }
         this.mKeyWord = mKeyWord;
+        for (ViewHolder holder : mHolders) {
+            holder.bindKeyWordTexts();
+        }
+    }
+
+    /**
+     * Looks for the keyword in text, ignoring case and the spaces around the keyword.
+     *
+     * @return the matching part as it is spelled in text, e.g. "Tech" for the keyword "tech" in
+     * "Alpha Tech", or null when there is no match or no keyword
+     */
+    private String findKeyWord(String text) {
+        if (TextUtils.isEmpty(mKeyWord) || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String key = mKeyWord.trim();
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // The exact spelling wins over a match that differs in case.
+        if (text.contains(key)) {
+            return key;
+        }
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return text.substring(i, i + key.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The title is the project name. When the keyword occurs only in the full name, which the row
+     * does not show otherwise, the full name follows in brackets so that the match can be seen.
+     */
+    private String getTitleText(ProjectDataItemBean bean) {
+        String name = bean.getName();
+        String fullName = bean.getFull_name();
+        boolean matchShown = findKeyWord(name) != null
+                || findKeyWord(bean.getSlogan()) != null
+                || findKeyWord(bean.getEvent_stage_name()) != null;
+        if (matchShown || findKeyWord(fullName) == null) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return fullName;
+        }
+        return name + "（" + fullName + "）";
+    }
+
+    /**
+     * Shows text in view and colours the keyword in it, or shows it plainly without a match.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        String match = findKeyWord(text);
+        if (match != null) {
+            TextViewUtils.setTextviewColor(view, text, match);
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -129,6 +208,11 @@
         @BindView(R.id.tv_tv_funding_amount_name)
         TextView tv_tv_funding_amount_name;
 
+        /**
+         * The bean of the latest bindTo call, or null before the first one.
+         */
+        private ProjectDataItemBean mBoundBean;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -159,23 +243,15 @@
                     tvFinanceOnrongzi.setVisibility(View.GONE);
                 }
             }
-            if (!TextUtils.isEmpty(bean.getSlogan())) {
-                tvSlogan.setText(bean.getSlogan());
-            } else {
-                tvSlogan.setText("未公开");
-            }
+            // Title, slogan and stage depend on the keyword and are also repainted by setKeyWord.
+            mBoundBean = bean;
+            bindKeyWordTexts();
             // Both amount views are always hidden in this adapter.
             tv_funding_amount_total.setVisibility(View.GONE);
             tv_tv_funding_amount_name.setVisibility(View.GONE);
             String stageName = bean.getEvent_stage_name();
             String amount = bean.getEvent_amount();
             String time = bean.getEvent_at_for_display();
-            if (!TextUtil.isEmpty(stageName)) {
-                tv_stage.setText(stageName);
-                tv_stage.setVisibility(View.VISIBLE);
-            } else {
-                tv_stage.setVisibility(View.GONE);
-            }
             // Visibility depends on getStage, but the text shown comes from getStageDefalt. Both
             // receive the same stage, amount and time.
             if (!TextUtils.isEmpty(StringUtils.getStage(stageName, amount, time))) {
@@ -192,13 +268,6 @@
             String tvtext = ConvertUitls.stageShow_2(area, bean.getSector_data());
             TagsUtils.setTagsAllBlue(mContext, tvtext, llAddTags, tfFlowlayout);
             llAddTags.setVisibility(View.VISIBLE);
-
-            String stage = bean.getName();
-            if (!TextUtils.isEmpty(mKeyWord)) {
-                TextViewUtils.setTextviewColor(tvFinanceTitle, stage, mKeyWord);
-            } else {
-                tvFinanceTitle.setText(stage);
-            }
 
             // The BP marker shows when either bp_status or have_bp equals "1".
             if ((bean.getBp_status().equals("1")) || bean.getHave_bp().equals("1")) {
@@ -234,6 +303,34 @@
             });
 
         }
+
+        /**
+         * Fills the texts that depend on the keyword from the bound bean. It runs on each bind and
+         * again whenever the keyword changes, so it must not touch any other part of the row.
+         */
+        void bindKeyWordTexts() {
+            // A holder can be created before it is bound for the first time.
+            if (mBoundBean == null) {
+                return;
+            }
+            setHighlightedText(tvFinanceTitle, getTitleText(mBoundBean));
+
+            String slogan = mBoundBean.getSlogan();
+            if (!TextUtils.isEmpty(slogan)) {
+                setHighlightedText(tvSlogan, slogan);
+            } else {
+                // The placeholder is not project data, so it is never highlighted.
+                tvSlogan.setText("未公开");
+            }
+
+            String stageName = mBoundBean.getEvent_stage_name();
+            if (!TextUtil.isEmpty(stageName)) {
+                setHighlightedText(tv_stage, stageName);
+                tv_stage.setVisibility(View.VISIBLE);
+            } else {
+                tv_stage.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
